The texture loaders hand decoded bitmaps to OpenGL ES 1.x exactly as they come. Many ES 1.x devices only accept power-of-two texture sizes, and every device has a maximum texture size. Any drawable or downloaded image that breaks either limit uploads as a blank or white quad, and nothing reports it. Both loaders should always upload a texture the device accepts while callers' existing texture coordinates keep mapping the whole image. Images that already fit must upload exactly as today. The network and resource loaders also repeat the same upload code, which should be shared.

Both public loaders in this class follow the same path. They decode a Bitmap, either from a URL stream with BitmapFactory.decodeStream or from a resource with the shared decodeOptions. Then they generate one texture name and bind it to GL_TEXTURE_2D. They call GLUtils.texImage2D with the bitmap unchanged, set linear min and mag filters, unbind, recycle the bitmap, store the name in IntMap and return it. Nothing between the decode and the upload looks at the bitmap's width or height.

That matters because this is the GL10 (OpenGL ES 1.x) interface. The base ES 1.x specification requires each texture side to be a power of two, and an implementation that lacks the NPOT extension rejects any other size. Every implementation also has a GL_MAX_TEXTURE_SIZE. decodeOptions sets inScaled to false, so a resource bitmap arrives at its stored pixel size, whatever shape the artwork was drawn in. The network image is whatever the server sends. If either bitmap is, say, 100 by 60, texImage2D sets a GL error that nobody checks. The texture name is still returned and cached, and the quad that uses it draws untextured on the affected devices. The loader returns a name that looks valid, so the caller has no way to notice.

I want both loaders to make sure the pixels they upload have power-of-two sides within the device limit, and to leave every other observable behaviour alone. The caller side limits my options. Callers fill GameState.textures with the returned names and draw them with fixed coordinate arrays from Res, such as texCoords0 or pauseTexCoords, passed through toFloatBuffer. Those coordinates are fractions of the whole image. Any fix that changes which part of the 0..1 range holds the picture would silently break every one of them.

That rules out the other obvious fix, which is to pad the bitmap into a larger power-of-two canvas and leave the extra area transparent. Padding keeps the original pixels sharp, but the image would then fill only part of the 0..1 range. Every caller would need rescaled coordinates, and this class has no way to return the used fraction through its int return value without breaking its signature. Rescaling the whole bitmap to power-of-two sides keeps 0..1 mapped to the full picture. The cost is one resampling pass with filtering, and for sprites drawn with linear filtering that is barely visible. So I rescale.

For the target size I round each side up to the next power of two instead of to the nearest one. Rounding up never throws away source detail, and the memory cost is at most four times the pixel count, which is fine for UI sprites. The limit is GL_MAX_TEXTURE_SIZE, read with glGetIntegerv into a one-element array, which GL10 provides. The size helper doubles a counter starting at 1 while the counter is still below the requested size and doubling it would not pass the limit. If the limit were not itself a power of two, it could never hand back a size above the limit. If the query leaves 0 in the array, for example when a call comes at an odd moment, the helper treats the limit as 1 << 30 so that it does not shrink everything to one pixel.

Two examples show the effect. Take a 100 by 60 bitmap on a device whose limit is 2048. Today texImage2D receives 100 by 60 and fails on strict ES 1.x drivers. With the new logic the widths go 1, 2, 4 up to 128 and stop, because 128 is not below 100. The heights stop at 64. A filtered 128 by 64 copy is uploaded, and the caller's coordinates still cover the whole image. A 256 by 256 bitmap gives 256 and 256. That equals the source, so the helper returns the same Bitmap object, no copy is made, and the upload is exactly what happens today. A 3000-pixel-wide bitmap on a 2048 device stops at 2048, because 4096 would pass the limit, so it is scaled down instead of being rejected.

Bitmap.createScaledBitmap returns the source object when the requested size already matches, but I do not rely on that. I still compare sizes myself before calling it, so the identity case is explicit and does not depend on that detail of the platform. After the upload, the shared helper recycles the scaled copy only when it is a different object from the decoded bitmap, and then recycles the decoded bitmap. This avoids recycling the same bitmap twice and does not leak the copy. The decoded bitmap is still recycled only after texImage2D has read it, so the comment about recycling in the network loader stays true and I reword it around the helper call.

This scaling step is also why I pull the upload into one private helper. The two loaders already carry identical blocks of generating, binding, filtering, unbinding and recycling, and the network one differs only in a comment. Putting the scaling into both copies would double the new code and let them drift apart. The helper takes the GL10 and the decoded bitmap and returns the texture name. Each public loader keeps its own decode, its own failure handling and its own IntMap key: the fixed 59 for the network image and resourceId for drawables. The local texture arrays in the public methods are then unused, so they go. Each loader assigns the helper's result to result, stores it in IntMap and falls through to the existing return of result. It still returns 0 when decoding yields null.

What a caller sees stays the same in every case that works today. The public signatures of loadUrlTexture, loadResourceTexture and toFloatBuffer are unchanged. Texture names come back the same way and land in IntMap under the same keys. The min and mag filters are still GL_LINEAR, and the wrap mode is still left at the GL default. A power-of-two bitmap within the limit takes the identical path. The only visible difference is for images that break a size rule. On strict drivers they now show up instead of drawing blank. On drivers that already accepted NPOT sizes they are now uploaded as a slightly resampled power-of-two copy. Neither loader's doc comment says anything about the uploaded size, so I add a sentence to each. I also extend the decodeOptions comment so it no longer suggests the pixel size is final.

The one new GL call is glGetIntegerv, and it must run on the thread that owns the context, like every other call here. Both loaders already require that; the network loader's comment says so explicitly. Querying the limit on every load costs one cheap call per texture during setup. Caching it in a static field would risk keeping a stale value across a lost and recreated context, so I query each time.

Memory is the remaining edge case. For the one bitmap being processed, the decoded and scaled bitmaps exist together for a short time. Both are released right after the upload, so the peak is the decoded image plus at most about four times its pixel count, and nothing outlives the call. toFloatBuffer has nothing to do with textures and stays untouched.

A test should check the size helper directly, with stated outputs: 1 gives 1, 100 gives 128, 60 gives 64, 256 gives 256, and 3000 with a limit of 2048 gives 2048. A limit of 0 should leave 3000 at 4096. On a device or emulator, a test should load one power-of-two drawable and check that the same bitmap object is passed to the upload. It should load one odd-sized drawable and check that the texture is complete and glGetError returns no error after loading. It should also check that IntMap still holds the returned name under resourceId, and under 59 for the network image.

@@ -19,7 +19,8 @@
 public final class TextureLoader {
 	/**
 	 * Shared by every resource decode. inScaled false keeps the bitmap at its stored pixel size
-	 * instead of scaling it for screen density.
+	 * instead of scaling it for screen density. The upload step may still rescale the decoded
+	 * bitmap to power-of-two sides that the GL implementation accepts.
 	 */
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Load a texture from an image on the network
+	 * Load a texture from an image on the network. Images whose sides are not powers of two, or
+	 * exceed the maximum texture size, are rescaled before upload so texture coordinates 0..1
+	 * still cover the whole image.
 	 */
 	public static final int loadUrlTexture(GL10 gl) {
 		// Returns 0 on any failure; GL never hands out 0 as a texture name. The network read
@@ -38,7 +41,6 @@
 		InputStream is;
 		Bitmap bitmap;
 		int result = 0;
-		int texture[] = new int[1];
 
 		try {
 			url = new URL("http://images.example/image/main_gamen_big_more_games_button_android.png");
@@ -61,61 +63,94 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
-			// Generate one texture pointer，ask OpenGL ES to generate a texture。
-			gl.glGenTextures(1, texture, 0);
-			// ...and bind it to our array BIND to 3553 = GL_TEXTURE_2D。
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-
-			// Uploads the bitmap as mip level 0. The bitmap is recycled only after this upload.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-			// Create Linear Filtered Texture
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-			// disable texture so it does not effect anything else
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
-			// Clean up
-			bitmap.recycle();
+			// Uploads the bitmap as mip level 0, rescaled to power-of-two sides if needed. The
+			// bitmap is recycled only after this upload.
+			result = uploadBitmap(gl, bitmap);
 			// Cached under the fixed key 59 rather than a resource id.
-			IntMap.put(59, texture[0]);
-			return texture[0];
+			IntMap.put(59, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Load a texture from a resource
+	 * Load a texture from a resource. Bitmaps whose sides are not powers of two, or exceed the
+	 * maximum texture size, are rescaled before upload so texture coordinates 0..1 still cover
+	 * the whole image.
 	 */
 	public static final int loadResourceTexture(GL10 gl, Resources res, int resourceId) {
 		Bitmap bitmap;
 		int result = 0;
-		int texture[] = new int[1];
 
 		bitmap = BitmapFactory.decodeResource(res, resourceId, decodeOptions);
 		if (bitmap != null) {
-			// Generate one texture pointer，ask OpenGL ES to generate a texture。
-			gl.glGenTextures(1, texture, 0);
-			// ...and bind it to our array BIND to 3553 = GL_TEXTURE_2D。
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-			// Create Linear Filtered Texture
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-			// disable texture so it does not effect anything else
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
-			// Clean up
-			bitmap.recycle();
+			result = uploadBitmap(gl, bitmap);
 			// Cached under the resource id so the texture can be looked up later.
-			IntMap.put(resourceId, texture[0]);
-			return texture[0];
+			IntMap.put(resourceId, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Uploads the bitmap as mip level 0 of a new linear filtered texture and returns its name.
+	 * The bitmap is first rescaled to power-of-two sides within the device's maximum texture
+	 * size. Both the given bitmap and any rescaled copy are recycled after the upload.
+	 */
+	private static final int uploadBitmap(GL10 gl, Bitmap bitmap) {
+		int texture[] = new int[1];
+		Bitmap upload = toPowerOfTwo(gl, bitmap);
+
+		// Generate one texture pointer，ask OpenGL ES to generate a texture。
+		gl.glGenTextures(1, texture, 0);
+		// ...and bind it to our array BIND to 3553 = GL_TEXTURE_2D。
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+
+		// Create Linear Filtered Texture
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+		// disable texture so it does not effect anything else
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+
+		// Clean up, recycling the rescaled copy only when it is a separate bitmap
+		if (upload != bitmap) {
+			upload.recycle();
+		}
+		bitmap.recycle();
+		return texture[0];
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are already powers of two within the maximum
+	 * texture size, otherwise a filtered copy scaled to such sides. Scaling the whole image keeps
+	 * texture coordinates 0..1 mapped to the full picture.
+	 */
+	private static final Bitmap toPowerOfTwo(GL10 gl, Bitmap bitmap) {
+		int maxSize[] = new int[1];
+		int width;
+		int height;
+
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		width = textureSize(bitmap.getWidth(), maxSize[0]);
+		height = textureSize(bitmap.getHeight(), maxSize[0]);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Smallest power of two not below size, but never above maxSize. A maxSize of 0 or less is
+	 * treated as no limit, so 100 gives 128 and 3000 with a limit of 2048 gives 2048.
+	 */
+	private static final int textureSize(int size, int maxSize) {
+		int limit = maxSize > 0 ? maxSize : 1 << 30;
+		int pot = 1;
+		while (pot < size && (pot << 1) <= limit) {
+			pot <<= 1;
+		}
+		return pot;
 	}
 
 	/**
